The action that moves the main window to a panel keeps no trace of where the user was. Someone who jumps from one panel to another has to remember the first one and find its command again. We want an action, suitable for a button or menu item, that returns to the panel shown before the last such move. Repeated use should step further back, up to a reasonable limit. A refused opening must not lose the way back. Only the panel is restored: no tab state is reapplied. Moving forward must keep working as it does now.

Today executarAcao asks GerenciadorNavegacaoItr.abrirPainel for the panel in commandAction. When that returns false, the action goes on only if the class name of the current panel equals commandAction. After that come the tab and selecionarComando. Nothing reads the current panel before the opening, so once abrirPainel succeeds the origin is gone. That moment is the only one where this action can learn the way back, so the need has to be met here.

The comparison in the present lines tells me what to remember. A command is checked directly against getPainelAtual().getClass().getName(), so a panel's class name can be used as a command. I can therefore store the class name of the panel being left and later hand it to abrirPainel and selecionarComando. I prefer this to remembering the last commandAction run. Other code may open panels without this action, and a list of commands would then point back to a panel the user had already left. Reading the panel really on screen avoids that.

I keep the origins in a static deque of strings, because the actions are separate objects and all of them must feed the same history. Strings also mean the history itself holds no panel alive. It is limited to 20 entries, dropping the oldest, so a long session does not grow it forever. The field is not synchronized: these are Swing-style actions driven by an ActionEvent, so they probably all run on the event thread.

The origin is read before opening and recorded right after the opening is accepted, ahead of the tab step. If applying the tab throws, the window has already changed panel, and the user still deserves a way back. If the opening is refused, nothing is recorded. When the origin is the same panel that is now showing, for example when the action only switches tabs, I record nothing either, since going back would appear to do nothing. A null current panel, which the tab step already allows for, simply yields no origin.

The open-or-already-there check is needed in both directions, so I move it into abrirComando and keep its expression as it is, including the direct getClass call. A missing current panel after a refused opening still ends in tratarErro as before, instead of turning into a silent stop. The small helpers declare throws Exception because their callers catch Exception anyway, and this way they make no assumption about what the navigation class declares.

Going back is a nested action, Voltar, extending the same ActionAb. I considered a flag on the existing action, but then commandAction and nomeAba would have no meaning in that mode. A plain static method would leave every button to wrap it. A nested class can be attached wherever the other actions are, and it can use the private history without exposing it.

Voltar first discards entries on top that equal the current panel. This matters when the user has returned to the origin by some other route: the top entry would otherwise lead to where they already are, and the click would seem dead. It then looks at the top entry without taking it off and tries to open it. Only when the opening is accepted is the entry removed and the command marked as selected. A refusal, say because the current panel has something unresolved, leaves the entry for a second try. With an empty history it does nothing. It does not record its own move, otherwise two clicks would bounce between two panels instead of stepping back.

Take a panel of class a.Inicio on screen and an action whose commandAction is a.Imovel. Under the present lines abrirPainel returns true, the tab step runs, a.Imovel is selected, and a.Inicio is remembered nowhere. Under the new lines origem is a.Inicio, the opening is accepted, the current name is a.Imovel, and a.Inicio goes on the history. Voltar then opens a.Inicio, selects it and leaves the history empty. If the same action runs while a.Imovel is already showing, origem equals the current name and the history stays as it was, while the tab and selection steps still happen.

I leave tab state out on purpose. The action knows the tab it asked for, not the one the user may have clicked since, so reapplying nomeAba could override a later choice. Whether a reopened panel still shows its last tab depends on the panel and on abrirPainel, and that has to be checked. It also has to be checked that abrirPainel refuses panels that no longer make sense once the user has closed the document they were working on, because the history is not cleared at that point.

Tests should pin down the order of two steps back after three panels, a refused forward move leaving the history alone, a refused return that works on the second try, a tab-only move recording nothing, and the skip when the top entry is already on screen. One more should make over 20 moves and confirm that the oldest origins are the ones dropped. Since the history is static, each test has to run Voltar until nothing remains, or otherwise account for earlier entries.

@@ -3,11 +3,14 @@
  * by nomeAba. A static initializer runs once when the class loads: it turns on caching of panels
  * as they are obtained, caches PainelContainer and starts the asynchronous process runner.
  * executarAcao opens the panel, applies the tab and then marks the command as selected. Any
- * exception goes to the navigation error handler.
+ * exception goes to the navigation error handler. Each accepted move to another panel records the
+ * panel that was left, and the nested action Voltar goes back through those panels.
  */
 package serpro.ppgd.itr.acoes;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import serpro.ppgd.infraestrutura.util.PainelCacher;
 import serpro.ppgd.itr.gui.GerenciadorNavegacaoItr;
@@ -24,6 +27,11 @@
 	}
 
     private static final long serialVersionUID = 1L;
+
+    private static final int LIMITE_HISTORICO = 20;
+
+    // Class names of the panels that were left, the most recent first.
+    private static final Deque<String> historico = new ArrayDeque<String>();
     
     private String commandAction;
 
@@ -50,14 +58,11 @@
     @Override
     public void executarAcao(ActionEvent ae) {
         try {
-            // When abrirPainel returns false, the action still goes on if the class name of the
-            // panel now shown equals commandAction; otherwise it stops before the tab and
-            // selection steps.
-            if (!GerenciadorNavegacaoItr.abrirPainel(commandAction)) {
-                if (!GerenciadorNavegacaoItr.getPainelAtual().getClass().getName().equals(commandAction)) {
-                    return;
-                }
+            String origem = nomePainelAtual();
+            if (!abrirComando(commandAction)) {
+                return;
             }
+            registrarOrigem(origem);
          
             if (nomeAba != null && !nomeAba.trim().isEmpty()) {
                 Painel v = GerenciadorNavegacaoItr.getPainelAtual();
@@ -70,6 +75,28 @@
 
         } catch (Exception e) {
             GerenciadorNavegacaoItr.tratarErro(e);
+        }
+    }
+
+    // When abrirPainel returns false, the opening still counts as accepted if the class name of
+    // the panel now shown equals the command.
+    private static boolean abrirComando(String comando) throws Exception {
+        return GerenciadorNavegacaoItr.abrirPainel(comando)
+                || GerenciadorNavegacaoItr.getPainelAtual().getClass().getName().equals(comando);
+    }
+
+    private static String nomePainelAtual() throws Exception {
+        Painel atual = GerenciadorNavegacaoItr.getPainelAtual();
+        return atual == null ? null : atual.getClass().getName();
+    }
+
+    private static void registrarOrigem(String origem) throws Exception {
+        if (origem == null || origem.equals(nomePainelAtual())) {
+            return;
+        }
+        historico.push(origem);
+        if (historico.size() > LIMITE_HISTORICO) {
+            historico.removeLast();
         }
     }
 
@@ -89,4 +116,30 @@
         this.commandAction = commandAction;
     }
 
+
+    /**
+     * Goes back to the panel shown before the last recorded move. Does not reapply any tab state.
+     */
+    public static class Voltar extends ActionAb {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void executarAcao(ActionEvent ae) {
+            try {
+                String atual = nomePainelAtual();
+                while (!historico.isEmpty() && historico.peek().equals(atual)) {
+                    historico.pop();
+                }
+                // A refused opening keeps the entry, so that the user can try again.
+                if (historico.isEmpty() || !abrirComando(historico.peek())) {
+                    return;
+                }
+                GerenciadorNavegacaoItr.getJanelaPrincipal2().selecionarComando(historico.pop());
+            } catch (Exception e) {
+                GerenciadorNavegacaoItr.tratarErro(e);
+            }
+        }
+    }
+
 }
